The filter dialog decides in several separate places which parts of its loading/error overlay are visible. Opening the dialog, loading, finishing a load and showing an error each set the overlay and its two panels by hand, and the step that starts a category load is written out twice, once for opening and once for retry. It is easy to change one place and leave a stale panel showing. Please give the overlay state and the load request a single definition each. What users see, and what other classes can call, must stay as it is.

The overlay consists of three views: the container `rl_loading_error_layout`, the loading panel `ll_loading_content` and the error panel `ll_error_content`. Only three combinations make sense: nothing visible, container plus loading panel, or container plus error panel. The present code never states that rule. `initViews` hides all three views with three assignments, `setLoadingVisible` hides the error panel and then sets the other two in an if/else, and `showErrorState` assigns all three again for its own case. A reader has to compare three blocks to confirm that they agree.

The load request has the same weakness on a smaller scale. When `configList` is empty, `initViews` calls `setLoadingVisible(true)` and then `callback?.loadHomeCategories()`. The retry click listener in `showErrorState` repeats exactly that pair. The comment on `showErrorState` promises that retry makes the same request as `initViews`, but only the matching text of the two blocks keeps that promise. If someone extends one of them, the other silently falls behind.

I want one function that takes the panel to show and derives all three visibilities from it. `showOverlayPanel` receives the id of a panel, or null for no overlay. The container is visible exactly when the id is not null, and each panel is visible exactly when its own id matches. `requestCategories` then holds the pair that shows the loading panel and asks the callback to load, and both the opening path and retry go through it.

The obvious alternative is to keep `setLoadingVisible` and add a second Boolean for the error panel. That would remove the repetition, but it would allow a call with both flags true, which has no meaning here, and the call sites would read as bare pairs of true and false. An enum with three states would also rule out the invalid combination, but it would need a mapping back to the view ids. Passing the id itself avoids that mapping, and null reads naturally as "no panel".

Two inputs show that the results match. With an empty `configList`, its size is 0, so the condition `configList.size<=0` holds. Today `setLoadingVisible(true)` leaves the error panel GONE and the container and loading panel VISIBLE. In the new code `showOverlayPanel(R.id.ll_loading_content)` gets a non-null id, so the container is VISIBLE, the loading panel matches and is VISIBLE, and the error panel does not match and is GONE. For `showErrorState`, the container and error panel are VISIBLE and the loading panel is GONE both before and after. The call in `addOptionViews` passes null, which makes all three GONE, just as `setLoadingVisible(false)` does.

The order of the assignments changes slightly: `setLoadingVisible` touches the error panel first, while the new function sets the container first and then the two panels. All of them run one after another in the same call, so no intermediate state should be drawn. I keep the initial hiding in `initViews`, even though the loading branch sets the overlay again shortly afterwards, because it gives the views a defined starting state regardless of what the layout declares. With a null `callback`, the loading panel still appears and no load is requested, because the safe call is carried over unchanged.

Nothing changes for other classes. `setLoadingVisible` is private, so replacing it cannot break a caller outside this class, while `showErrorState` and `addOptionViews` keep their names and signatures. The activity that owns the dialog creates it lazily with the no-argument constructor, and that constructor is not touched. The `showErrorState` comment about retry stays accurate, and the comment on the old visibility function gives way to one that describes the new rule.

A test should pin the visibility of all three views after each transition rather than only the one that becomes visible, since a stale panel is the mistake this structure is meant to prevent. It should open the dialog without data, call `showErrorState`, click `tv_retry_btn`, and check that the error panel is GONE, the loading panel is VISIBLE and `loadHomeCategories` has been called once more. A final check after `addOptionViews` should find the container and both panels GONE.

@@ -143,9 +143,7 @@
         requireView().findViewById<TextView>(R.id.tv_btn_reset).setOnClickListener(filterClickListener)
         requireView().findViewById<TextView>(R.id.tv_btn_ok).setOnClickListener(filterClickListener)
 
-        requireView().findViewById<RelativeLayout>(R.id.rl_loading_error_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_loading_content).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_error_content).visibility = View.GONE
+        showOverlayPanel(null)
         // The overlay swallows every touch while visible, so the options underneath cannot be used
         // during loading or error.
         requireView().findViewById<RelativeLayout>(R.id.rl_loading_error_layout).setOnTouchListener(BlockingTouchListener.instance)
@@ -158,8 +156,7 @@
         }
 
         if (configList.size<=0){
-            setLoadingVisible(true)
-            callback?.loadHomeCategories()
+            requestCategories()
         }else{
             // showList is rebuilt only when empty, so existing selections are not reset to "0".
             if (showList.size<=0){
@@ -236,7 +233,7 @@
      * optionViews always reflects the current showList.
      */
     fun addOptionViews() {
-        setLoadingVisible(false)
+        showOverlayPanel(null)
         optionViews.clear()
 
         requireView().findViewById<LinearLayout>(R.id.ll_option_container).removeAllViews()
@@ -253,18 +250,22 @@
     }
 
     /**
-     * Always hides the error panel; the overlay and loading panel follow the flag together.
-     */
-    private fun setLoadingVisible(visible: Boolean) {
-
-        requireView().findViewById<LinearLayout>(R.id.ll_error_content).visibility = View.GONE
-        if (visible) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_loading_error_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_loading_content).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_loading_error_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_loading_content).visibility = View.GONE
-        }
+     * Shows the overlay with only the panel of the given id (loading or error) inside it; null
+     * hides the overlay and both panels.
+     */
+    private fun showOverlayPanel(panelId: Int?) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_loading_error_layout).visibility = if (panelId != null) View.VISIBLE else View.GONE
+        for (contentId in intArrayOf(R.id.ll_loading_content, R.id.ll_error_content)) {
+            requireView().findViewById<LinearLayout>(contentId).visibility = if (contentId == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the loading panel and asks the callback to load the categories.
+     */
+    private fun requestCategories() {
+        showOverlayPanel(R.id.ll_loading_content)
+        callback?.loadHomeCategories()
     }
 
     /**
@@ -272,13 +273,8 @@
      * load request that initViews makes.
      */
     fun showErrorState() {
-        requireView().findViewById<RelativeLayout>(R.id.rl_loading_error_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_loading_content).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_error_content).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_retry_btn).setOnClickListener {
-            setLoadingVisible(true)
-            callback?.loadHomeCategories()
-        }
+        showOverlayPanel(R.id.ll_error_content)
+        requireView().findViewById<TextView>(R.id.tv_retry_btn).setOnClickListener { requestCategories() }
     }
 
     // Consumes all touches so the loading/error overlay blocks the content below
